Shrinking an oversized photo always writes it as a JPEG at quality 100, so even a small result stays far bigger on disk than needed, for example when a picture is prepared for upload. Callers should be able to choose the JPEG quality when compressing. Existing calls must keep today's quality of 100. A quality outside 0 to 100 should be rejected clearly rather than failing somewhere inside the encoder.

Today compressBitmap takes a source path, an optional target path and a maximum width and height. When the image is too large, it decodes the image fully, scales it, and encodes the result with temp.compress(Bitmap.CompressFormat.JPEG, 100, b). The only lever the caller has is size. The encoder setting is fixed at 100, so the written file is as large as JPEG allows for those pixels. For a method whose whole job is to make images smaller, that is a real gap. The one known caller shrinks a feedback photo to at most 100 by 100 before using it elsewhere, and it would probably benefit from a lower quality.

I will add a five-argument compressBitmap that takes an int quality, and pass that value straight to temp.compress. The existing four-argument method becomes a one-line delegate that passes 100. The caller's line compressBitmap(photoPath, output, 100, 100) then compiles unchanged and produces byte-for-byte the same behaviour. I prefer this to a setter on the shared instance. ImageUtill is a singleton, so a stored quality would leak between unrelated callers. A per-call argument keeps each call self-contained.

Bitmap.compress rejects qualities outside 0 to 100 with an IllegalArgumentException, but only on the path that actually encodes. Images that already fit are returned unchanged before any encoding happens. If I relied on the encoder, a bad quality would go unnoticed for small images and only fail for large ones, after a full decode and rotation. So I check the range at the top of the new method and throw IllegalArgumentException with the offending value. That way the failure is the same whatever the image size. I do not clamp, because quietly turning 150 into 100 would hide a caller's mistake.

The comment above the compress call currently explains why 100 is used. It has to say instead that the caller's value is used and what 100 means. Quality has no effect when the method returns srcFile because the image already fits, and I keep that early return exactly as it is. The overwrite-via-temp-file logic and the null returns on failure also stay untouched.

For a 4000x3000 source with maxWidth 1000, both old and new code scale by 0.25 to 1000x750. The old code encodes at quality 100; the new five-argument call with 80 encodes at 80, and the four-argument call still uses 100. For an 800x600 source with limits of 1000, both versions return srcFile untouched, whatever quality between 0 and 100 is passed. A quality of 101 or -1 now throws before any decoding. A test should pin down three things: the four-argument call's output matches today's, a lower quality yields a smaller file for the same oversized input, and the range check fires for both small and large images.

@@ -165,6 +165,24 @@
 	 * @return 压缩后图片的路径，无需压缩时返回原地址，失败时返回null
 	 */
 	public String compressBitmap(String srcFile,String destFile,int maxWidth,int maxHeight){
+		return compressBitmap(srcFile, destFile, maxWidth, maxHeight, 100);
+	}
+
+	/**
+	 * 图片压缩，可指定JPEG质量
+	 * @param srcFile 原地址
+	 * @param destFile 目标压缩到地址
+	 * @param maxWidth 所能接受的最大宽度
+	 * @param maxHeight 所能接受的最大高度
+	 * @param quality JPEG质量，0到100之间；无需压缩时不起作用
+	 * @return 压缩后图片的路径，无需压缩时返回原地址，失败时返回null
+	 */
+	public String compressBitmap(String srcFile,String destFile,int maxWidth,int maxHeight,int quality){
+		// Checked up front so a bad value fails the same way whether or not the image needs
+		// shrinking, instead of only inside the encoder.
+		if (quality < 0 || quality > 100) {
+			throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+		}
 		String outPath = null;
 		int orginWidth = 0;//原始图像的宽
 		int orginHeight = 0;//原始图像的高
@@ -221,9 +239,9 @@
 			Bitmap temp = Bitmap.createBitmap(bmp, 0, 0, width, height, m, true);
 
 			ByteArrayOutputStream b = new ByteArrayOutputStream();
-			// Quality 100 keeps JPEG loss to the encoder's minimum; the bytes are held in memory
-			// before any file is opened.
-			temp.compress(Bitmap.CompressFormat.JPEG, 100, b);
+			// The caller's quality is used as given; 100 keeps JPEG loss to the encoder's minimum.
+			// The bytes are held in memory before any file is opened.
+			temp.compress(Bitmap.CompressFormat.JPEG, quality, b);
 			temp.recycle();
 			bmp.recycle();
 
